The cloud dialog always offers both backup and sync, even when the screen opening it has nothing to sync. Let the caller leave out the sync row, before or after the dialog is first shown. Dialogs that do not ask for this keep both rows.

In onCreate both bakLayout and syncLayout get the dialog as their click listener, with no condition on either. The caller can construct the dialog with a context and hand it a handler, but has no say over which rows appear. If syncing makes no sense at that moment, the user can still tap the row, and the handler has to deal with a choice that should not have been offered.

I want a boolean that defaults to true and is applied to syncLayout as VISIBLE or GONE. Ignoring the tap instead would leave a row that looks usable and does nothing. Greying the label fights with CloudDialogHandler, which sets both labels back to black after a tap. GONE also gives up the row's space, which INVISIBLE does not. I limit the option to the sync row so that the dialog can never end up with no choices at all.

Timing is the main trap. syncLayout is null until onCreate finds it, so a call made right after construction can only store the value, and onCreate has to apply it. Android runs onCreate once per dialog, so a call made between two showings must act on the view directly. With false passed before the first show, the row is on screen under the present lines; under the new ones syncLayout becomes GONE during onCreate. Passing true later brings it back at once. With no call, the field stays true and the row is set to VISIBLE, which is probably what the layout already gives it.

The existing caller constructs the dialog with a context and sets the handler, so it keeps both rows. The label view still exists inside a hidden row, so the delayed colour reset has nothing new to guard against. A test should cover the default, hiding before the first show, and hiding then restoring after it. If the layout draws a divider outside the sync row, it would stay behind; that still has to be checked. The header comment describes two rows, so it should mention the option too.

@@ -3,7 +3,8 @@
  * either row logs a tracking event, highlights that row's label, sends message 2 or 3 to the
  * handler given through setCallbackHandler, and dismisses the dialog. 200 ms later
  * CloudDialogHandler sets both labels back to black. setCallbackHandler must be called before the
- * first tap, because onClick uses the handler unchecked.
+ * first tap, because onClick uses the handler unchecked. The sync row can be left out with
+ * setSyncRowVisible(false).
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -42,10 +43,27 @@
     private ImageView sysIcon;
     private Handler callbackHandler;
     private Handler colorHandler = new CloudDialogHandler(this);
+    private boolean syncRowVisible = true;
 
     public CloudSyncDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the sync row. It is shown by default. May be called before or after the
+     * dialog is first shown.
+     */
+    public final void setSyncRowVisible(boolean visible) {
+        this.syncRowVisible = visible;
+        // syncLayout is null until onCreate runs, and onCreate applies the stored value itself.
+        if (syncLayout != null) {
+            applySyncRowVisibility();
+        }
+    }
+
+    private void applySyncRowVisibility() {
+        syncLayout.setVisibility(syncRowVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -68,6 +86,7 @@
         
         bakLayout.setOnClickListener(this);
         syncLayout.setOnClickListener(this);
+        applySyncRowVisibility();
         
         Drawable drawable = ThemeResources.getDrawable(R.drawable.cloud_bak_icon);
         DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
